The small-video grid's edit mode keeps its select-all label and its delete-button colours in step by hand. The same pair of updates is spelled out after a select-all tap, after a tap on a single cover and after a batch delete, so a wording or colour change has to be repeated and can easily be missed in one place. The delete handler also mixes building the id list with opening the confirmation dialog. Tidy this up so each rule lives in one place, with labels, colours, request values and dialogs exactly as they are today.

Edit mode has two visible signals that belong together: the text on tvSelect, which is either 全选 or 取消全选, and the colours on tvDel, which say whether there is anything to delete. Right now three places set both, one after the other. The select-all handler does it from selectAll, the item tap does it from two presenter checks, and delBatchVideoSuccess does it with a fixed 全选 and false. Nothing ties the two calls together except habit, and the label wording is typed out every time.

The wording matters more than a label usually would, because the tvSelect listener reads that text back to decide which way the next tap goes. If someone rewrites it in one place and forgets another, the button can end up showing a text the listener does not recognise, and the toggle goes the wrong way. So the real aim is a single writer for the label, with the delete colours set in the same step.

I want one small private method, showSelectionState, that takes allSelected and anySelected. It picks the label from the first and passes the second to setTextColor. The three places then only say what the selection is, not how the bar displays it. The select-all handler passes selectAll twice, since selecting everything and clearing everything settle both answers at once. The batch delete passes false twice.

The tempting alternative is a method without parameters that asks mPresenter.isAllSelected and mPresenter.isAllNoSelected every time. It would read more neatly, but it could change results. After a batch delete the list may be empty, and what isAllSelected answers for an empty list still has to be checked; if it answers true, the label would become 取消全选 where today it is always 全选. The select-all tap has the same doubt with an empty list. Passing the answers in keeps each place's present source of truth, at the price of a signature that also permits the senseless pair true and false.

For the item tap, take three covers of which two are selected after the tap. Today isAllSelected should give false, so the label is 全选, and isAllNoSelected should give false too, so setTextColor receives true and the delete button goes active. Under the new call the arguments are false and true, which give the same label and the same colours. When the third cover is tapped as well, the arguments become true and true, and the label turns to 取消全选 just as it does now. The presenter checks still run in the same order.

setTextColor itself repeats the same pair of calls in both branches and differs only in the resource ids. I would fold it into one setSolid and one setTextColor call, each choosing its id by isDel. True still gives base_btn_bg with base_font_white, and false still gives base_btn_bg_un with base_tab_indicator1. Its name and parameter stay, so any other call to it inside the class keeps working, and its comment remains true.

The delete handler is the other half of the selection logic. Between the toast check and the dialog it walks the list, picks the selected beans and places the commas, which buries the simple flow of check, collect, confirm. Moving that walk into joinSelectedIds leaves the handler with a plain String. I keep the StringBuilder loop as it is: collecting ids into a second list only to join them would gain nothing, and the separator rule is already correct.

With ids 7, 8 and 9 in the list and only 7 and 9 selected, the present loop appends 7, skips 8, then appends a comma and 9, so the request carries "7,9". The new method returns the same "7,9", and map.put receives it directly instead of through toString. With nothing selected it returns an empty string, and the handler still stops before the dialog, because ids.isEmpty() is true exactly where ids.length() == 0 was. That second guard stays, since its comment explains that it covers a presenter check that has passed anyway.

Timing does not shift either. The ids are gathered when the delete button is tapped, before the dialog opens, and the confirm callback uses that captured value. As a String assigned once, ids can be captured by the lambda without further ceremony. DraftManagementActivity takes the adapter from this fragment and switches the bottom bar on and off, and neither of those entry points is involved, so nothing changes for it.

A test should pin the visible results rather than the helpers. Worth covering are the label and colours after selecting all, after clearing all, after a tap that leaves a partial selection, and after a batch delete, including one that empties the list. For the request, one selected id should go out without a comma, and two should be joined in list order. Having no selection should never open the dialog.

@@ -165,8 +165,7 @@
                 bean.setSelect(selectAll);
             }
             mAdapter.notifyDataSetChanged();
-            tvSelect.setText(selectAll ? "取消全选" : "全选");
-            setTextColor(selectAll);
+            showSelectionState(selectAll, selectAll);
         });
         tvDel.setOnClickListener(v -> {
             // Nothing selected: a toast asks for a selection and no dialog opens.
@@ -174,25 +173,16 @@
                 BaseToast.showRoundRectToast("请选择要删除的内容");
                 return;
             }
-            // Joins the selected ids with commas; for example ids 7 and 9 give "7,9".
-            StringBuilder ids = new StringBuilder();
-            for (ShortVideoDetailBean.ListBean bean : list) {
-                if (bean.isSelect()) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(bean.getId());
-                }
-            }
+            String ids = joinSelectedIds();
             // Keeps the dialog from opening with an empty id list even if the presenter check
             // passed.
-            if (ids.length() == 0) {
+            if (ids.isEmpty()) {
                 return;
             }
             new XPopup.Builder(activity)
                     .asConfirm("删除", "确定要删除作品吗?", "取消", "确定", () -> {
                         Map<String, String> map = new HashMap<>();
-                        map.put("id", ids.toString());
+                        map.put("id", ids);
                         map.put("is_draft", type == 1001 ? "1" : "0");
                         // Runs only on confirm. -1 lies outside every list index, so
                         // delVideoSuccess's bounds check would remove nothing for it; the selected
@@ -213,8 +203,7 @@
             if (activity instanceof DraftManagementActivity && ((DraftManagementActivity) activity).smallVideoEdit) {
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyItemChanged(position);
-                tvSelect.setText(mPresenter.isAllSelected(list) ? "取消全选" : "全选");
-                setTextColor(!mPresenter.isAllNoSelected(list));
+                showSelectionState(mPresenter.isAllSelected(list), !mPresenter.isAllNoSelected(list));
             } else if (type == 1001) {
                 // A draft reopens in the upload screen with its bean and isDraft true; a published
                 // video opens the preview screen instead.
@@ -341,8 +330,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // Resets the select-all label and delete colors because nothing selected remains.
-        tvSelect.setText("全选");
-        setTextColor(false);
+        showSelectionState(false, false);
         if (list.isEmpty()) {
             setBottomViewVisibility(false);
             setEmptyView();
@@ -366,12 +354,33 @@
      * true gives the active fill with white text, false the inactive fill and text color.
      */
     private void setTextColor(boolean isDel) {
-        if (isDel) {
-            tvDel.setSolid(getResources().getColor(R.color.base_btn_bg));
-            tvDel.setTextColor(getResources().getColor(R.color.base_font_white));
-        } else {
-            tvDel.setSolid(getResources().getColor(R.color.base_btn_bg_un));
-            tvDel.setTextColor(getResources().getColor(R.color.base_tab_indicator1));
-        }
+        tvDel.setSolid(getResources().getColor(isDel ? R.color.base_btn_bg : R.color.base_btn_bg_un));
+        tvDel.setTextColor(getResources().getColor(isDel ? R.color.base_font_white : R.color.base_tab_indicator1));
+    }
+
+    /**
+     * Sets the select-all label and the delete colors together. The tvSelect listener reads the
+     * label back as its toggle state, so the label is written only here.
+     */
+    private void showSelectionState(boolean allSelected, boolean anySelected) {
+        tvSelect.setText(allSelected ? "取消全选" : "全选");
+        setTextColor(anySelected);
+    }
+
+    /**
+     * Joins the selected ids with commas in list order; for example ids 7 and 9 give "7,9", and
+     * no selection gives an empty string.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ShortVideoDetailBean.ListBean bean : list) {
+            if (bean.isSelect()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
 }
